The sample FiltersScreen call inside the padding lambda spells out the same do-nothing text callback four times, null check included. The copies bury the sample values that matter, and anyone adjusting how text input is ignored has to keep all four in step. State that behaviour once and leave what FiltersScreen receives equivalent: null must still be rejected, and any other text ignored.

The call to FiltersScreenKt.FiltersScreen passes four Function1<String, Unit> callbacks, two right after the "SAR" literal and two more after a Function0 callback further down. All four have the same body: Intrinsics.checkNotNullParameter(value, "it"), then return Unit.INSTANCE. That is sixteen lines expressing one idea, in an argument list that is positional and already hard to follow. The real risk is drift: if one copy loses its check, the comment above the call, which says a null passed to any of the String callbacks throws, quietly stops being true.

I want one local, ignoreText, declared just after the sample values and passed in all four String positions. A local suits this better than a static field: the callback only means something for this sample call, and a field would add a member to the class and make its position relative to the lambda fields one more thing to think about. Because it is declared with the same type the casts use today, Function1<String, Unit>, the argument types at the call do not change and the casts are no longer needed there.

I am leaving the other no-op callbacks as they are. The CarType, Function0 and Boolean ones next to these places only return Unit.INSTANCE, so they hold no check that could diverge, and folding them in would mean several more names for little gain. The String callbacks are the ones with an actual rule in them. The comment above the call needs a small rewording so that it says the four String callbacks are one lambda; its remarks about the null check and the other fixed values still hold.

Behaviour per call is the same. If FiltersScreen hands "500" to the first callback, the present lambda passes the check and returns Unit.INSTANCE, and ignoreText does the same. If it hands null to the last one, checkNotNullParameter throws today with the parameter name "it", and it throws with that same name afterwards. One small difference is that all four positions now hold the same object, so a failure is traced to a single lambda body and the frame above it has to tell which callback was invoked. FiltersScreen probably does not compare its callbacks with each other, and for sample data I accept that. The lambda captures nothing, so it brings in no state from one run of the body to the next.

The thing to get right is argument position. The second pair is followed by a literal false on the same line as the closing brace, and that false has to stay directly after the second ignoreText, or the Boolean arguments behind it shift. The compiler would catch most slips, since the neighbouring types differ. A test worth having would compose paddingLambda with some PaddingValues and check that the filter screen renders and that typing into its text inputs has no effect.

@@ -188,20 +188,18 @@
                             List categories = ni.e0(CarType.values());
                             CarType selectedCategory = CarType.Luxury;
                             List emptyList = CollectionsKt.emptyList();
-                            // Every callback is a no-op returning Unit. The String ones still call
-                            // checkNotNullParameter, so FiltersScreen passing null to any of them
-                            // throws. Other fixed values are the literal "SAR", the strings "1900"
-                            // and "2023", and null ahead of the CarType2, Brand2 and ModelDto
-                            // callbacks.
+                            Function1<String, Unit> ignoreText = (value) -> {
+                                Intrinsics.checkNotNullParameter(value, "it");
+                                return Unit.INSTANCE;
+                            };
+                            // Every callback is a no-op returning Unit. The four String ones are
+                            // all ignoreText, which still calls checkNotNullParameter, so
+                            // FiltersScreen passing null to any of them throws. Other fixed values
+                            // are the literal "SAR", the strings "1900" and "2023", and null ahead
+                            // of the CarType2, Brand2 and ModelDto callbacks.
                             FiltersScreenKt.FiltersScreen(null, null, false, false, "", false, pair, pair2, "SAR",
-                                    (Function1<String, Unit>) (value) -> {
-                                        Intrinsics.checkNotNullParameter(value, "it");
-                                        return Unit.INSTANCE;
-                                    },
-                                    (Function1<String, Unit>) (value) -> {
-                                        Intrinsics.checkNotNullParameter(value, "it");
-                                        return Unit.INSTANCE;
-                                    },
+                                    ignoreText,
+                                    ignoreText,
                                     categories,
                                     selectedCategory, (Function1<CarType, Unit>) (category) -> {
                                         return Unit.INSTANCE;
@@ -210,14 +208,8 @@
                                     (Function0<Unit>) () -> {
                                         return Unit.INSTANCE;
                                     },
-                                    (Function1<String, Unit>) (value) -> {
-                                        Intrinsics.checkNotNullParameter(value, "it");
-                                        return Unit.INSTANCE;
-                                    },
-                                    (Function1<String, Unit>) (value) -> {
-                                        Intrinsics.checkNotNullParameter(value, "it");
-                                        return Unit.INSTANCE;
-                                    }, false,
+                                    ignoreText,
+                                    ignoreText, false,
                                     (Function1<Boolean, Unit>) (value) -> {
                                         return Unit.INSTANCE;
                                     },
